When the server rejects a branch edit, the sync stops and the rejected branch stays first in the pending list. The next sync will probably send it first again, so one bad branch can hold back every edit queued behind it. A rejected branch should keep its pending edit but wait behind the others from then on, including in the saved record. The failure should still be reported.

When `response.status` is false, the present code only calls `setIsLoading(false)` and `syncAllView.onFailed(response.message, response.error)`. It touches neither `arrBranchList` nor the merchant record. The request always sends the first branch of the list, as the file header says, and only a successful upload drops that branch. If a later sync starts from the same stored list, which is probably the case but should be checked in the code that starts the sync, it sends the same branch first and stops at the same place.

Take a list [A, B, C] where the server refuses A and would accept B and C. Today the list is still [A, B, C] after the failure, so the next attempt begins with A and fails again, and B and C never go out. With the new behaviour the list and the merchant's `parent_branch` become [B, C, A]. The next attempt can then upload B and C before it comes to A. If A and B are both bad, the first rejection gives [B, C, A] and the second gives [C, A, B], so C gets its turn on the third attempt.

I considered dropping the rejected branch and carrying on with the rest, but that would lose an edit the user made offline. Carrying on in the same run while keeping A would need some mark for branches already tried, otherwise a list of bad branches would go round forever. Moving the branch to the end needs no such mark. The run still stops at the rejection and `onFailed` still gets the same message and error. I leave the catch block alone, because an exception may just mean a lost connection, which says nothing about the branch itself.

The save has to finish before `onFailed` runs, since the view might start another sync from there. `withContext(Dispatchers.IO)` suspends until the update is done, so that order holds, and loading stays on slightly longer. The merchant is looked up with the `userId` of the rejected branch before the list is reordered, so a failed lookup leaves the order as it was. If the lookup or the update throws, the existing catch reports that exception through `onHandleException` and `onFailed` is not called; I accept that, because the storage problem then needs attention too. The list is changed in place, so a caller holding the same `ArrayList` sees the new order. A list with one branch has nothing to reorder, so it causes no database write.

A test should reject A in [A, B, C] and expect [B, C, A] both in the list and in the updated merchant, with the update happening before `onFailed`. It should also check that A is otherwise unchanged, that a rejected single branch triggers no `updateMerchant` call, and that an exception from the request leaves the order alone. The header comment describes failures only as stopping and reporting, so it needs to mention the new order as well.

@@ -2,7 +2,9 @@
  * Sends the edits for the first branch in arrBranchList to the server, then on success drops it
  * from the list, writes the rest into the head merchant's record and continues the sync chain. The
  * merchant update runs inside withContext, so it finishes before syncBranchData or syncData is
- * called. Failures and exceptions stop loading and report to syncAllView.
+ * called. Failures and exceptions stop loading and report to syncAllView. A branch the server
+ * rejects is first moved behind the other pending branches, in the list and in the merchant's
+ * record, so that it does not hold them back on the next sync.
  */
 package com.ixravex.viewModel
 
@@ -103,6 +105,11 @@
             setIsLoading(false)
             syncAllView.onSyncSuccessBranch(arrBranchList)
         } else {
+            // Saved before onFailed, so a sync started from there already sees the new order. A
+            // single branch has nothing to wait behind.
+            if (arrBranchList.size > 1) {
+                moveRejectedBranchToEnd(arrBranchList)
+            }
             setIsLoading(false)
             syncAllView.onFailed(response.message, response.error)
         }
@@ -113,3 +120,20 @@
         syncAllView.onHandleException(t, true)
     }
 }
+
+/*
+ * Moves the first branch to the end of arrBranchList and writes the new order into the head
+ * merchant's record: [A, B, C] is stored as [B, C, A]. The branch itself is not changed, so its
+ * edit stays pending.
+ */
+private suspend fun SyncAllViewModel.moveRejectedBranchToEnd(arrBranchList: ArrayList<Branch>) {
+    withContext(Dispatchers.IO) {
+        // The merchant is looked up first, so the order stays as it was if the lookup throws.
+        val txt = dbHelper.getBranchMerchant(arrBranchList[0].userId)
+        val rejectedBranch = arrBranchList.removeAt(0)
+        arrBranchList.add(rejectedBranch)
+        txt.parent_branch = arrBranchList
+
+        dbHelper.updateMerchant(txt)
+    }
+}
